In the ordinary news list, an article that has no picture still gets a picture area, so the row carries an empty box beside its text. The same happens when the article's first picture address is blank, even if a later one is usable. Please show such articles as text-only rows, without the picture area, and use the first picture address that is not blank when there is one. Rows that do have a picture should look as they do now, and so should the type 6 rows. Recycled rows must not inherit a picture, or a missing one, from the previous article.

Outside type 6, the holder makes mSdv visible for every article, before anything has looked at whether the article has a picture. Only afterwards does the code check getImageUrlList, and when the list is null or empty it calls setImageURI("") on a view that is already visible. That clears the previous article's image, which is right for recycling, but the view stays in the row with nothing to show. The reader probably sees an empty box, or a placeholder if the layout defines one, next to the title.

There is a second route to the same result. The present check only asks whether the list is non-empty, then hands entry 0 to setImageURI whatever it contains. A list whose first entry is blank passes the check and still gives no picture, even when the next entry is a good address. Hiding the view on an empty list alone would leave that case behind, so both questions need one answer: which address, if any, does this article offer as its picture?

I want that answer worked out once per bind, ahead of the type branch, and used in both places that depend on it. A small private method on the holder, findCoverUrl, walks the list and returns the first entry that is neither null nor only whitespace, or null when there is none. The visibility of mSdv in the ordinary branch then follows from that value, and so does the address passed to setImageURI. If each place did its own check, they could drift apart, and a row could hide a picture it has just loaded or show a view it has just cleared.

I considered making this a new value of the row type, since the type already selects a layout. That does not fit: mType belongs to the whole adapter and applies to every row, while having a picture is a property of one article. A mixed list needs both kinds of row at once. A switch for callers is not worth it either, because an empty picture area is hardly something a screen would ask for. CarNewsListFragment constructs the adapter with a list and a type, and calls add and refresh; none of those signatures has to move, so it picks up the new rows as it stands.

Take an article with a null image list, bound under type 1. Today mSdv becomes VISIBLE and receives "". With the change findCoverUrl returns null, mSdv becomes GONE and still receives "". Now take a list holding a blank string followed by "b.jpg". Today mSdv is VISIBLE and is given the blank string; afterwards it is VISIBLE and is given "b.jpg". A list that starts with "a.jpg" gives VISIBLE and "a.jpg" both before and after.

Recycling is the edge I care about most. The ordinary branch has to set the visibility in both directions, so a holder that last showed a text-only article gets its picture view back when it binds one with a picture. The "" call also stays for articles without an address, so a hidden view does not keep the old image and flash it later. Type 6 rows hide the image view anyway; the setImageURI step runs for them as before, and I leave it that way because changing it is a separate matter.

The comment on mType says that any value other than 6 selects the image, count and time layout. That stops being true for every row, so it has to say that the image appears only when the article has one. One thing needs checking on a device: whether the title, count and time in item_news sit well once mSdv is GONE in an ordinary row. If the count or time view is anchored to the image, the layout may need a small adjustment of its own.

A test should bind one holder several times in a row: first an article with a picture, then one with a null list, one with an empty list, one with only blank entries, and finally one with a picture again. It should pin the visibility of mSdv after each bind, with the count and time views visible throughout. A further case should cover the blank entry followed by a usable one, and one bind under type 6 should confirm that the image view stays hidden even when the article has a picture.

@@ -42,7 +42,8 @@
 
     /**
      * Each holder reads this when it binds. The value 6 selects the layout that shows
-     * getResidualTime; any other value selects the image, count and time layout.
+     * getResidualTime; any other value selects the count and time layout, which also shows the
+     * image when the article has one.
      */
     private int mType;
 
@@ -115,6 +116,23 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Returns the first image URL of the article that is not blank, or null when the article
+         * has no usable image.
+         */
+        private String findCoverUrl(ArticleEntity articleEntity) {
+            List<String> urls = articleEntity.getImageUrlList();
+            if (urls == null){
+                return null;
+            }
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()){
+                    return url;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onBindView(Context context, ArticleEntity articleEntity) {
             // A matching footprint entry for this article id, under key 1, dims the title to the
@@ -125,6 +143,9 @@
             }else {
                 mTvTitle.setTextColor(ThemeUtil.getColor(context,R.attr.color_text_primary,R.color.color_text_primary));
             }
+            // Null means the article has no usable image. Both the visibility of the image view
+            // and its content below depend on this one value.
+            String coverUrl = findCoverUrl(articleEntity);
             // For example, with type 6 and a residual time of 3, the image, count and time views
             // are hidden and the ll_count group shows "3".
             if (mType == 6){
@@ -134,17 +155,19 @@
                 mTvTime.setVisibility(View.GONE);
                 mTvDay.setText(String.valueOf(articleEntity.getResidualTime()));
             }else {
-                mSdv.setVisibility(View.VISIBLE);
+                // Without an image the row is text only. Both values are set here, so a recycled
+                // row gets its image view back.
+                mSdv.setVisibility(coverUrl != null ? View.VISIBLE : View.GONE);
                 mTvCount.setVisibility(View.VISIBLE);
                 mLlCount.setVisibility(View.GONE);
                 mTvTime.setVisibility(View.VISIBLE);
                 UiExtensionKt.setTvCount(mTvCount,articleEntity);
                 mTvTime.setText(NumberUtils.getFormatTime(articleEntity.getPutTimeInt()));
             }
-            // Only the first URL is shown. An empty or null list sets "" so a recycled row drops
-            // the previous article's image.
-            if (articleEntity.getImageUrlList() != null && !articleEntity.getImageUrlList().isEmpty()){
-                mSdv.setImageURI(articleEntity.getImageUrlList().get(0));
+            // Only the first usable URL is shown. An article without one sets "" so a recycled row
+            // drops the previous article's image.
+            if (coverUrl != null){
+                mSdv.setImageURI(coverUrl);
             }else {
                 mSdv.setImageURI("");
             }
